When a customer initiation request comes back, the logs say almost nothing. A failure produces only "Fetch ICI failed", and a success produces no log line at all. If the page never receives its public key, nobody can tell from the log how far the handling got, whether the response carried blank identifiers, or whether keys from an earlier success were in place.

Please make both outcomes traceable step by step in the log. Token, customer id and key values must stay out of the messages. The events, payloads and tracking calls must not change, and the extra logging must never interrupt a successful initiation.

The callback has two branches, and they are very uneven in what they report. The failure branch calls `logMessage` once with "Fetch ICI failed", then sends `PCI_FETCH_FAILED` and tracks a `FAILED` call. The success branch loads the customer initiate URL, creates and stores an Ed25519 key pair, stores the guest session token, tracks a `SUCCESS` call and sends `PUBLIC_KEY_CREATED`, all without a log line. If any of those steps throws, or the page simply does not react, the log cannot show which step was the last to complete.

I want one message after each main step, plus one at the start of the success branch. The position of the last message then narrows the problem to the step that follows it. A single summary at the end would be shorter, but it would be missing in exactly the cases where something broke on the way. The tracker is no substitute either, because its success call only says that tracking was reached and nothing about the event sent afterwards.

The messages should carry facts that help with diagnosis, but not the values themselves. For the response, that means whether `guestSessionToken` and `internalCustomerId` are blank, since both go straight into the tracking call and the page payload. I use `isNullOrBlank` on the customer id because its declared type is probably `String`, and this check holds even if it turns out to be nullable. For the keys, the useful fact is whether a pair was already there. On success I have to read `publicKeyParams` before the assignment, because afterwards it is always set. On failure nothing in the branch touches the keys, so a pair from an earlier success stays on the fragment, and the log should say so.

The existing failure message gets its context from `requireContext()`, which throws when the fragment is no longer attached. Copying that call into the success branch would be the obvious route, but it would give that branch a new way to fail purely because of logging. I therefore put the new messages behind a small private function that reads `fragment.context` and returns when it is null. I leave the "Fetch ICI failed" line as it is, so its text and its behaviour on a detached fragment stay the same.

Take a first success with the token "abc" and an empty customer id. Today it leaves nothing in the log from this callback. With the new lines, the first message reports `guestSessionToken blank: false` and `internalCustomerId blank: true`. Messages follow for the URL load, the stored keys with `replaced earlier keys: false`, the tracked `SUCCESS` call and the `PUBLIC_KEY_CREATED` event. If a failure comes next on the same fragment, today's log shows only "Fetch ICI failed". The new log adds that `PCI_FETCH_FAILED` was handed over with `fragment holds earlier keys: true`, and then that the `FAILED` call was tracked.

The wording matters for the two events. When `onResult` returns, I only know that `publishEventHandler` has taken the event, and delivery to the page probably happens later in the web view. The messages therefore say that the event was handed to `publishEventHandler`, not that the page received it. The URL message likewise says that the load was requested. The file's opening comment should also mention the step logging and the rule about values, so that the next person to add a message follows it.

`JsEntryPoint` builds this class with only the fragment and passes it to `initiateCustomer`, and that keeps working because the constructor and `invoke` keep their signatures. A test should pin down that both branches make the same event and tracking calls in the same order as before. It should run a success with a null `context` and check that `PUBLIC_KEY_CREATED` is still sent. It should also check that no logged message contains the token or the customer id, and that a second success reports replaced keys while the first does not.

@@ -4,6 +4,9 @@
  * blank identifiers. On success it loads the customer initiate URL and creates a fresh Ed25519 key
  * pair from SecureRandom. It stores the key pair and the guest session token on the fragment and
  * tracks a SUCCESS call. Last, it sends a PUBLIC_KEY_CREATED payload to the page.
+ *
+ * Both outcomes log each main step once it has returned, so the last message shows how far the
+ * handling got. Messages say whether a value is present, never what the value is.
  */
 package one.upswing.sdk
 
@@ -20,23 +23,40 @@
             is FailureCustomerInitiationResponse -> {
                 logMessage(fragment.requireContext(),"Fetch ICI failed")
                 fragment.publishEventHandler.onResult(JsEventType.PCI_FETCH_FAILED, "{}")
+                // A failure leaves the keys of an earlier success on the fragment.
+                logStep(
+                    "PCI_FETCH_FAILED handed to publishEventHandler, " +
+                        "fragment holds earlier keys: ${fragment.publicKeyParams != null}"
+                )
                 fragment.upswingEventTracker.trackInitiateCustomerCall(
                     ici = "",
                     gst = "",
                     status = "FAILED",
                     precedence = "AFTER"
                 )
+                logStep("FAILED customer initiation tracked")
             }
 
             is SuccessCustomerInitiationResponse -> {
+                logStep(
+                    "Customer initiation succeeded, " +
+                        "guestSessionToken blank: ${response.guestSessionToken.isBlank()}, " +
+                        "internalCustomerId blank: ${response.internalCustomerId.isNullOrBlank()}"
+                )
                 fragment.publishEventHandler.loadCustomerInitiateUrl()
+                logStep("Customer initiate URL load requested")
 
                 // Each successful response makes a new key pair, replacing whatever keys the
                 // fragment held before.
+                val replacesKeys = fragment.publicKeyParams != null
                 val privateKey = Ed25519PrivateKeyParameters(SecureRandom())
                 fragment.privateKeyParams = privateKey
                 fragment.publicKeyParams = privateKey.generatePublicKey()
                 fragment.guestSessionToken = response.guestSessionToken
+                logStep(
+                    "Key pair and guest session token stored, " +
+                        "replaced earlier keys: $replacesKeys"
+                )
 
                 // The token is sent both raw and as URL-safe Base64 of its UTF-8 bytes.
                 val encodedTbcToken = response.guestSessionToken.encodeToByteArray().encodeBase64()
@@ -50,6 +70,7 @@
                     status = "SUCCESS",
                     precedence = "AFTER"
                 )
+                logStep("SUCCESS customer initiation tracked")
 
                 val jsPayload =
                     """{
@@ -60,7 +81,15 @@
             }"""
 
                 fragment.publishEventHandler.onResult(JsEventType.PUBLIC_KEY_CREATED, jsPayload)
+                logStep("PUBLIC_KEY_CREATED handed to publishEventHandler")
             }
         }
     }
+
+    /** Logs one step of the handling, or nothing when the fragment has no context. */
+    private fun logStep(message: String) {
+        // requireContext() would throw on a detached fragment and stop the remaining steps.
+        val context = fragment.context ?: return
+        logMessage(context, message)
+    }
 }
